Moving a picture to a folder on another storage volume, such as from a memory card to internal storage, always fails. The move relies on a plain rename, and a rename cannot cross file systems, so the user sees the move refused even though the target folder is valid and writable. Moves like these should work: the picture should arrive at the target, be gone from its old place, and the media store should follow as it does today. When a move still fails, nothing should be left behind: no partial copy, no duplicate picture, and no empty folder made only for it.

Today moveFile builds the source File from fromDir and fileName and the target from toDir and the same name. It refuses at once if the source is not a file, if the target already exists, or if the target folder is missing and mkdirs cannot make it. After those checks everything rests on one call, from.renameTo(to). If that returns false the method returns false, and the comment there says the file stays where it was and the media store is untouched. Only after a successful rename does it drop the old media-store row by the old path and ask the scanner to index the new one.

The weakness is that renameTo is a rename in the file-system sense. On Android it maps to the rename system call, which only works when both paths sit on the same mounted file system. A memory card, a USB drive and the internal shared storage are separate mounts, so moving a picture between them makes renameTo return false every time. The checks before it all pass, since the source exists, the target does not, and the folder can be made, so the user gets a refusal for a move that is perfectly possible. The viewer's move action probably reports this as a failure. From the user's side it looks arbitrary: the same move works inside one volume and fails across two.

The fix that follows from the platform is the usual one. Try the cheap rename first, and when it fails, copy the bytes to the target and then delete the source. Within one volume nothing changes, because the rename still succeeds and the copy is never reached. Across volumes the copy does the work. I keep the rename first on purpose. It is atomic, instant for large files, and needs no extra space, so throwing it away in favour of always copying would make ordinary moves slower and less safe.

The part that needs the most care is what happens when the fallback fails halfway, because the existing contract, stated in the comment, is that a failed move leaves the picture where it was. The copy can fail for several reasons: the target volume fills up, the card is removed, or the read hits an IO error. In each case a half-written target file would be worse than nothing. The scanner never sees it because we return false before the scan, yet it sits in the target folder and blocks the next attempt through the to.exists() check. So a failed copy deletes whatever reached the target before returning false.

The second failure point is deleting the source after a good copy. If from.delete() returns false, the picture now exists in two places. Returning true would be a lie, since the source remains with its media-store row, and the code would still delete that row. Returning false while leaving the copy would also break the contract and leave a duplicate. I remove the copy and return false, so the result is exactly what a failed rename gives today: source untouched, media store untouched.

For the copy itself I write the bytes through FileInputStream and FileOutputStream with a fixed buffer. The file already closes its cursor in an explicit try and finally rather than try-with-resources, so I follow that style. The output stream needs special handling. A write error can surface only at close, and the source is deleted on the strength of the copy, so I sync the descriptor and close the output inside the try. An IOException from either counts as a failed copy. The finally block then closes both streams quietly; for the output this matters only on the error path, while the input is closed there on every path. A small helper that closes a Closeable and swallows the IOException keeps that readable. The buffer size becomes a named constant next to the random field rather than a bare number inside the loop.

After a successful copy I set the target's last-modified time to the source's. A rename keeps that time naturally, but a fresh file gets the current time. The media scanner probably reads it for the picture's date, so without this step a picture moved across volumes would jump to today in date-sorted views. setLastModified can fail quietly on some storage, which is acceptable, since the picture is still moved correctly.

There is one more leftover today, though it rarely bites. If the target folder did not exist, mkdirs makes it before the rename, and when the move then fails the new empty folder stays behind. With a copy fallback that can also fail, this becomes more likely, so I note whether the folder was missing before the checks. I compute that as !dir.isDirectory() before the if, which keeps the short-circuit order the same. A missing source still returns before any folder is made. On a failed move I call dir.delete(). That only removes an empty directory, so it can never take files with it. If mkdirs made several parent levels, only the innermost one goes. That is a reasonable compromise, and the comment says "when empty" rather than claiming more.

The success path after a move is the same as before: deleteFileFromMediaStore with the old File, then scanFile on the new absolute path, then true. The old row is looked up by exact path, and that path is still the source's absolute path whether we renamed or copied. That keeps the media store consistent in both cases.

Take an example. A picture a.jpg is moved from a folder on a memory card to a Pictures folder on internal storage that already exists. Under the present lines the checks pass, renameTo returns false because the mounts differ, and moveFile returns false with nothing changed. Under the new lines renameTo still returns false. copyThenDelete then streams the bytes into Pictures/a.jpg, syncs and closes the output, copies the modified time, and deletes the card file. moveFile then drops the old row and scans the new path, and returns true.

A second example: the same move where internal storage fills up partway. The write throws, copyFile returns false, the partial Pictures/a.jpg is deleted, the card file is untouched, and moveFile returns false. That matches today's result for this move. A move within one volume, such as between two folders on internal storage, takes the rename path exactly as now and returns true. A call where the target file exists, or the source is missing, still returns false before anything is touched. So the false result callers get today for those inputs stays the same.

Callers need no change. The signature, name and boolean result of moveFile stay the same, and the viewer already branches on that boolean. The one visible difference is that moves across volumes now return true and actually move the picture. The comments need mending too. The class-level comment should say moves fall back to copying. The Javadoc of moveFile should describe the fallback and the no-leftovers guarantee. The comment that said a false from renameTo leaves everything untouched is now wrong, because a false rename no longer ends the move. It is replaced by one that explains the fallback and its cleanup.

A test should pin down several behaviours. A move within one directory tree still succeeds and leaves no source. A move where the copy cannot be written returns false and leaves neither a target file nor a newly made empty target folder. A successful fallback copy keeps the source's content and last-modified time. The existing assertion that an invalid move returns false must keep holding. Testing a real cross-mount rename is hard in a unit test, so the copy helper's cleanup is probably best driven through a target that cannot be written, where both the rename and the copy fail.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers behind one shared instance: screen metrics, a bounded random number,
- * date and byte-size text, and file moves and deletes that keep the media store in step. The three
+ * date and byte-size text, and file moves and deletes that keep the media store in step (a move
+ * falls back to copying when the target is on another storage volume). The three
  * sharing methods build an intent around getUri, which prefers the picture's media-store content
  * uri and falls back to a plain file uri. Each method grants read access to that uri and hands the
  * intent to a chooser.
@@ -18,7 +19,11 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +36,8 @@
 public class Utils {
     private static Utils utils;
     private final Random random = new Random();
+    // Bytes read at a time when a move has to fall back to copying.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Utils() {
     }
@@ -81,8 +88,10 @@
     }
 
     /**
-     * Moves fromDir/fileName into toDir (made if missing), never over an existing file. On success
-     * the old media-store row goes and the new file is scanned.
+     * Moves fromDir/fileName into toDir (made if missing), never over an existing file. When the
+     * file can't simply be renamed, as between two storage volumes, it is copied and the source
+     * deleted. On success the old media-store row goes and the new file is scanned; on failure the
+     * source stays where it was and no partial copy is left behind.
      */
     public boolean moveFile(Context context, String fromDir, String fileName, String toDir) {
         File from = new File(fromDir, fileName);
@@ -90,11 +99,18 @@
         File to = new File(dir, fileName);
         // Each of these checks ends the move before anything changes: a missing source, an
         // existing target, or a target folder that can't be made.
-        if (!from.isFile() || to.exists() || (!dir.isDirectory() && !dir.mkdirs()))
-            return false;
-        // A false from renameTo leaves the file where it was and the media store untouched.
-        if (!from.renameTo(to))
-            return false;
+        boolean madeDir = !dir.isDirectory();
+        if (!from.isFile() || to.exists() || (madeDir && !dir.mkdirs()))
+            return false;
+        // renameTo only works within one file system, so a move to another storage volume, such
+        // as from a memory card to internal storage, returns false there. The file is then copied
+        // and the source removed. If either step fails the source is kept, the copy and a folder
+        // made just for it (when empty) are removed, and the media store is left untouched.
+        if (!from.renameTo(to) && !copyThenDelete(from, to)) {
+            if (madeDir)
+                dir.delete();
+            return false;
+        }
         // The old row is looked up by the path the file used to have, and is removed only after
         // the rename succeeds. The scan then asks the media scanner to index the new path.
         deleteFileFromMediaStore(context.getContentResolver(), from);
@@ -160,4 +176,57 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * Copies from to to and then deletes from. Returns false, with from untouched and no file at
+     * to, if the copy fails or the source can't be deleted.
+     */
+    private boolean copyThenDelete(File from, File to) {
+        if (!copyFile(from, to)) {
+            to.delete();
+            return false;
+        }
+        // A rename keeps the file's time but a fresh copy doesn't, and the picture's date is read
+        // from it.
+        to.setLastModified(from.lastModified());
+        if (!from.delete()) {
+            // Keeping both would leave the picture in two places, so the copy goes instead.
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // The bytes must be on disk before the source is deleted, and a failed close can mean
+            // they are not, so both count as a failed copy.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
